When a damage report is accepted but uploading its photos then fails, the screen only learns that the upload failed. It has no simple way to finish the job, and sending the report again files a second damage report. Let the screen repeat just the failed upload for the report that already exists, and let it observe how many photos are waiting, so it can offer this only when there is something to send. Photos deleted in the meantime should be skipped. The upload state that screens observe today must stay as it is.

Sending a damage report takes two steps. sendReport posts the report, and once that succeeds with a damageReportId, the existing image files go out through sendImages. The comment in sendReport says that the upload is only started there and that its result arrives on reportImagesLiveData. The report can therefore be filed while its photos never arrive.

The gap is in what happens after such a failure. Today sendImages hands every outcome to reportImagesMutableLiveData through a single `postValue(it)` and keeps neither the damageReportId nor the list of files. An observer sees an error resource, but the model itself no longer knows which upload failed.

The obvious reaction on a screen is to send again, and the function at hand for that is sendReport. It starts with a new DamageReport request, so a second success means a second report for the same damage. A caller could instead call sendImages itself, because that function is public, but it would have to dig out the id from an earlier event and rebuild the file list. The screen code calls sendReport, updateImage and endReservation, so the knowledge belongs in the model rather than in every screen.

I want the model to remember the last failed upload as a pair of damageReportId and files, and to offer retryFailedImages, which sends that pair again through sendImages. Reusing sendImages keeps the loading state, the outcome and the disposal on the same path, so an observer of reportImagesLiveData handles a retry just as it handles a first attempt.

Retrying automatically inside the Rx chain is the other option I consider. It would hide repeated failures behind a long loading state, and it would not help a user who is offline for several minutes. A deliberate second attempt suits photos taken next to a vehicle better, because the user knows when the connection is back.

I could also remember only the damageReportId and rebuild the files from imageItemList at the moment of the retry. That would pick up photos retaken after the failure. However, sendImages accepts any list of files, so a retry built from imageItemList could send something different from what failed. Keeping the files makes the retry mean exactly one thing, at the cost that a photo added after the failure is not part of it.

The screen also has to know when to offer the retry. I expose failedImageCount next to actualImageCount, as a LiveData of Int in the same style. The setter of failedImageUpload posts the count, so the stored upload and the number cannot drift apart. Like actualImageCount, it is created without a value, so an observer hears nothing until the first failure is recorded.

Take report 42 with the files front.jpg and rear.jpg, where the upload fails. Under the present lines, reportImagesLiveData gets loading and then the error, and that is all the model offers. Under the new lines, the same two states arrive, and failedImageCount becomes 2. Calling retryFailedImages then returns true, posts 0 to the count and uploads both files for report 42, without touching sendDamageReports.

Now suppose rear.jpg is deleted before the retry. Only front.jpg passes the exists check, so the retry sends one file, and if that fails too, the count becomes 1. If both files are gone, no request is made: the stored upload is dropped, the count goes to 0 and the function returns false. Passing an empty list to the API would probably be either an error or a meaningless success, so I prefer to stop before it.

A double tap must not upload everything twice. sendImages forgets the stored failure for a report as soon as a new upload for that report starts, before the request is made. A second call to retryFailedImages therefore finds nothing and returns false, even if the button is still on screen because the posted count has not been delivered yet. If the retry fails, the failure is stored again and the offer comes back.

I limit that clearing to the same damageReportId. If report 42 has a stored failure and an upload for report 43 starts and succeeds, the photos of report 42 are still missing and should still be offered. Only one failure is held, so a failed upload for report 43 does replace the one for report 42. A map of failures per report would avoid this, but several retries would then share one SingleLiveEvent, and I don't think that complexity pays off here.

Order matters in the error case. I store the failure before posting the error to reportImagesMutableLiveData, so an observer that reacts to the error by calling retryFailedImages finds the upload already there. The resource itself is still posted once and unchanged for every status, outside handleStatus, so existing observers get what they get today. handleStatus is already imported and is probably generic over the resource's data type; that is worth confirming with a compile, since here it receives the image response type. The callback may run off the main thread, which the use of postValue also hints at, so I mark the stored property as volatile.

One uncertainty remains that the model cannot resolve. If the server receives the photos but its answer is lost, the client sees an error and a retry sends them again. Whether duplicates are then filtered has to be checked on the server side. Even so, this is milder than today's alternative of filing the whole report a second time.

Tests should pin down several things: a failed upload sets the count to the number of files; a retry calls the API's sendImages with the same damageReportId and never sendDamageReports; a second immediate retry returns false; and deleted files are left out. One more case should check that retryFailedImages returns false on a fresh model and posts nothing. The existing test that constructs the model with a FleetAPI and calls sendReport with four arguments still compiles, because neither signature changes.

@@ -2,6 +2,8 @@
  * Keeps the report's image items, counts those whose file exists on disk, and sends requests
  * through FleetAPI. sendReport posts a damage report and, when it succeeds with a damageReportId,
  * starts uploading the existing image files through sendImages; endReservation is a separate call.
+ * The last upload that failed is kept, so that retryFailedImages can send its images again for the
+ * same damage report, without filing a second one.
  * Each request posts a loading state carrying the last data, then its outcome, to its own
  * SingleLiveEvent, exposed read-only. All subscriptions share one CompositeDisposable that
  * onCleared clears.
@@ -36,6 +38,13 @@
      */
     var actualImageCount: LiveData<Int> = actualImageCountMutable.asLiveData()
 
+    private val failedImageCountMutable = MutableLiveData<Int>()
+    /**
+     * Number of images that retryFailedImages can send again; 0 once their upload is started anew
+     * or given up. It has no value until the first upload fails.
+     */
+    val failedImageCount: LiveData<Int> = failedImageCountMutable.asLiveData()
+
     /**
      * The backing field always stays the list created here, because the setter only refills it, so
      * the cast to MutableList holds.
@@ -61,12 +70,25 @@
     val reportImagesLiveData = reportImagesMutableLiveData.asLiveData()
     val endReservationLiveData = endReservationMutableLiveData.asLiveData()
 
+    /**
+     * The last upload that failed, or null if there is nothing to send again. Each assignment also
+     * posts the matching failedImageCount.
+     */
+    @Volatile
+    private var failedImageUpload: FailedImageUpload? = null
+        set(value) {
+            field = value
+            failedImageCountMutable.postValue(value?.images?.size ?: 0)
+        }
+
     fun sendReport(userId: Long, vehicleId: Long, reservationId: Long, report: String = "") {
 
         reportMutableLiveData.postValue(Resource.loading(reportLiveData.value?.data))
 
         // On success, the upload is only started, and its result arrives on reportImagesLiveData,
-        // not here; with no existing files, no upload starts.
+        // not here; with no existing files, no upload starts. If the upload fails, the report is
+        // already filed: retryFailedImages sends the images again, while another sendReport would
+        // file a second report.
         api.damageReport
             .sendDamageReports(
                 DamageReport(
@@ -96,15 +118,32 @@
     }
 
     /**
-     * Reports its state only on reportImagesLiveData; sendReport passes it only files that exist.
+     * Reports its state on reportImagesLiveData; sendReport passes it only files that exist.
+     * If the upload fails, its images are kept for retryFailedImages and counted in
+     * failedImageCount. They replace the images of any upload that failed before.
      */
     fun sendImages(damageReportId: Long, images: List<File>) {
+
+        // This upload takes the place of an earlier failed one for the same report. A failure that
+        // belongs to another report stays available.
+        if (failedImageUpload?.damageReportId == damageReportId) {
+            failedImageUpload = null
+        }
 
         reportImagesMutableLiveData.postValue(Resource.loading(reportImagesLiveData.value?.data))
 
         api.damageReport
             .sendImages(damageReportId, images)
-            .toResource { reportImagesMutableLiveData.postValue(it) }
+            .toResource { response ->
+                // The failure is stored before the error is posted, so that an observer of the
+                // error can already call retryFailedImages.
+                response.handleStatus(
+                    onSuccess = {},
+                    onError = { failedImageUpload = FailedImageUpload(damageReportId, images) },
+                    onLoading = {}
+                )
+                reportImagesMutableLiveData.postValue(response)
+            }
             .disposeWith(compositeDisposable)
     }
 
@@ -117,6 +156,31 @@
             .endReservation(userId, reservationId, userPosition)
             .toResource { endReservationMutableLiveData.postValue(it) }
             .disposeWith(compositeDisposable)
+    }
+
+    /**
+     * Sends the images of the last failed upload again, for the damage report they belong to.
+     * Files deleted since the failure are left out. The state arrives on reportImagesLiveData, as
+     * for the first attempt.
+     *
+     * Returns true if an upload was started, and false if no failed upload is kept or none of its
+     * files exists any more.
+     */
+    fun retryFailedImages(): Boolean {
+
+        val failedUpload = failedImageUpload ?: return false
+
+        val remainingImages = failedUpload.images.filter { it.exists() }
+        if (remainingImages.isEmpty()) {
+            // Nothing of this upload can be sent any more, so it is no longer offered.
+            failedImageUpload = null
+            return false
+        }
+
+        // sendImages forgets the failure before it starts the request, so a second call made
+        // meanwhile does not upload the same images twice.
+        sendImages(failedUpload.damageReportId, remainingImages)
+        return true
     }
 
     fun updateImage(item: SummaryItemInfo) {
@@ -157,4 +221,12 @@
             }
         }
         .filterNotNull()
+
+    /**
+     * The images of one failed upload, with the damage report they belong to.
+     */
+    private class FailedImageUpload(
+        val damageReportId: Long,
+        val images: List<File>
+    )
 }
